When forgetting headphones goes wrong, the logs rarely say why. A request made before any headphones state exists is logged with the same text as one for an unknown device. A forget that returns false, throws, is cancelled or is ignored leaves no log line from this view model, and neither does showing the screen for a device that is no longer known. Each of these should be logged with enough context to tell them apart. Harmless ones should stay out of the remote log, and repeated states must not flood it. What the user sees, and which exceptions escape, must not change.

The only diagnostic in the forget flow is the `Logger.e` call in `forget()`, and it merges two situations. The code takes `headphonesStateStream.first()`, walks through `?.knownDevices?.firstOrNull` and ends up with null either because the state itself is null or because no known device has `headphonesMac`. The first case means the emitter has nothing yet, and the second means the screen and the device list disagree. Those have different causes, so one shared text is a poor starting point for anyone reading the remote log.

With `headphonesMac` equal to "mac-1", a null state gives "Trying to forget headphones that are not known (mac-1)" today. A state with two other known devices gives exactly the same line. With the new lines, the null state gives "Trying to forget headphones before any headphones state is available (mac-1)". The other keeps the old wording and continues with ": known=false, selected=false, connection=DISCONNECTED, knownDevices=2", assuming nothing is selected and the connection state prints as its constant name. I keep the old wording as a prefix so that a search for it still finds the unknown-device case.

The bigger gap is in `forgetHeadphonesInternal`. The use case returns a Boolean that goes into `forgotten`, and only true does anything more. When it returns false, `forgotten` stays false and `forgetting` goes back to false, which is the same pair of values as before the user confirmed. The screen reacts to `state.forgotten`, `state.forgetting`, `state.prompt` and `state.message`, so a false result gives it nothing to show. A remote log line is the least this deserves. I don't add a message for the user, because that would be a visible change and needs its own wording.

An exception from the use case passes through the `finally` block and leaves the coroutine without any mention of which headphones were involved or how long the call ran. I catch `Exception`, log it with the stack trace and throw the same exception again. Swallowing it would hide a failure that surfaces today, and this work is only about diagnostics. I put `stackTraceToString()` into the message because the existing `Logger.e` call only shows a `remoteLog` argument and a message lambda, and I don't want to assume an overload that takes a throwable.

Cancellation needs a catch of its own, placed before the general one. `CancellationException` is a subclass of `Exception`, so a single catch would report every user who leaves the screen during a forget as a remote failure. It isn't always harmless, though. If the use case runs into a timeout of its own, the resulting exception is also a `CancellationException`, and `launch` ends quietly on it. The scope's `isActive` separates the two: it is false when the view model's scope is cancelled and still true when the cancellation comes from inside the call. Passing `isActive` as `remoteLog` sends only the suspicious kind to the remote log.

The failure lines also need context, mainly the elapsed time and what the device state looks like at that moment. Calling `headphonesStateStream.first()` again at that point would be risky, because it suspends: in a cancelled coroutine it would throw, and on a stream without a value it would keep `forgetting` set. I therefore remember the last state that the `combine` block receives in `latestHeadphonesState` and describe that. It may lag slightly behind the emitter, which is acceptable for a log line.

For example, if the use case returns false after 40 ms for connected, selected headphones that are the only known device, today's code logs nothing here. The new code logs "Forgetting headphones returned false (mac-1) after 40 ms, known=true, selected=true, connection=CONNECTED, knownDevices=1", assuming the connected state prints that way. The reader learns at once that the device is still paired and that the call returned quickly, so a slow or dropped connection is unlikely.

The `combine` block has a silent case too. Its own comment says that `device` is null when the MAC is not among the known devices, and that the title and forget prompt then get no name. A user looking at a nameless screen is worth a log line, but the block runs for every change of the headphones state and of the local flows. Logging there directly would flood the remote log, so `missingDeviceLogged` limits it to one line per disappearance. It is reset as soon as the device is known again, which means a second disappearance is reported as well.

A successful forget should itself remove the device from the known list, so that absence must not be reported. I skip the log while `forgetting` or `forgotten` is true. The order in `forgetHeadphonesInternal` supports this: `forgotten` is set before `finally` resets `forgetting`, so there is no point in a successful run where both flows hold false. After a false result both are false, and a missing device is then a real contradiction that should be logged.

The two new fields must be declared above `state`. That flow probably begins collecting while the constructor is still running, in which case an initializer further down would reset the fields after the first state had already been recorded. I note this in the comment on the field, since moving it would look harmless and the effect would be hard to spot.

Two compare-and-set calls drop their result today. The one in `createForgetPrompt` returns false when a prompt is already open, and the one in `clearPrompt` returns false when the clicked prompt is no longer the current one. Both are deliberate and usually just a double tap, so they get a local line with `remoteLog = false`. `clearPrompt` also says whether another prompt or none is shown, which separates a double tap from a click that reached a replaced dialog. A confirmed forget that arrives while one is running is treated in the same way.

I stay with `Logger.e` for the harmless cases as well. It is the only level these lines use, so any other method name would be a guess, and the `remoteLog` flag already draws the line that matters. The descriptions leave out device names and the MAC addresses of other devices. The count and the three facts about this device are enough to diagnose the flow, and the MAC in question is already in the present message.

What the screen receives stays as it is. `State` is built from the same values, the prompt is still set only when none is open, and `clearPrompt` still returns nothing, so `::clearPrompt` remains valid as a click handler. A stale confirm click still goes on to `forgetHeadphonesInternal`, as it does now. Changing that may be reasonable, but it is a change of behaviour and not a diagnostic.

Tests should pin down both the log and the lack of side effects. A null state and an unknown device must give different messages and no prompt. A use case that returns false must give one remote line, and one that throws must give one remote line while the same exception still escapes. Cancelling the scope must log locally only, while a cancellation raised inside the use case must log remotely. Three successive states without the device must give one line, and none if a forget is running. Whether `Logger` offers a hook for capturing its output in tests still has to be checked.

@@ -23,6 +23,7 @@
 import com.lornerel.rest.composables.prompt.ConfirmationPrompt
 import com.lornerel.rest.composables.prompt.Prompt
 import formatting.formatPercentage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -64,6 +66,20 @@
     private val message = MutableStateFlow<ClearableMessage?>(null)
 
     /**
+     * The headphones state that the screen was last built from. It only gives context to log lines.
+     *
+     * This and [missingDeviceLogged] must stay above [state], which may start collecting while this
+     * class is still being constructed. An initializer further down would then overwrite them.
+     */
+    private var latestHeadphonesState: HeadphonesState? = null
+
+    /**
+     * True once the absence of the device has been logged, so that a run of states without it gives
+     * one log line and not one per state.
+     */
+    private var missingDeviceLogged = false
+
+    /**
      * Null headphones states are filtered out, so no State is emitted until the emitter has a
      * value.
      */
@@ -83,6 +99,9 @@
          * prompt then get no name.
          */
         val device = headphonesState.knownDevices.firstOrNull { it.macAddress == headphonesMac }
+        latestHeadphonesState = headphonesState
+        logMissingDevice(known = device != null, forgetStarted = forgetting || forgotten)
+
         val title = device?.name.optional
 
         /**
@@ -115,7 +134,12 @@
      * stale button cannot remove a newer prompt.
      */
     private fun clearPrompt(confirmationPrompt: ConfirmationPrompt) {
-        prompt.compareAndSet(confirmationPrompt, null)
+        if (prompt.compareAndSet(confirmationPrompt, null)) return
+
+        Logger.e(remoteLog = false) {
+            val current = if (prompt.value == null) "no prompt" else "another prompt"
+            "Click on a prompt that is no longer shown for $headphonesMac, $current is shown now"
+        }
     }
 
     private fun createForgetPrompt(macAddress: String, hPName: String) {
@@ -146,44 +170,118 @@
 
         // The prompt is set only when none is showing, so repeated taps on forget keep the open
         // prompt and do not stack or replace it.
-        prompt.compareAndSet(
+        val shown = prompt.compareAndSet(
             null, ConfirmationPrompt(
                 title = promptMessage,
                 heading = promptTitle,
                 buttons = listOf(yesButton, noButton),
             )
         )
+        if (!shown) Logger.e(remoteLog = false) {
+            "Ignoring a request to forget $macAddress, a prompt is already open"
+        }
     }
 
     fun forget() {
         viewModelScope.launch {
             // first() takes the current value. If that is null, or the MAC is not known, the
-            // attempt is logged remotely and no prompt appears.
-            val headphones = deviceStateEmitter.headphonesStateStream.first()
+            // attempt is logged remotely, with a message of its own for each case, and no prompt
+            // appears.
+            val headphonesState = deviceStateEmitter.headphonesStateStream.first()
+            val headphones = headphonesState
                 ?.knownDevices?.firstOrNull { it.macAddress == headphonesMac }
 
-            when (headphones) {
-                null -> Logger.e(remoteLog = true) { "Trying to forget headphones that are not known ($headphonesMac)" }
+            when {
+                headphonesState == null -> Logger.e(remoteLog = true) {
+                    "Trying to forget headphones before any headphones state is available ($headphonesMac)"
+                }
+                headphones == null -> Logger.e(remoteLog = true) {
+                    "Trying to forget headphones that are not known ($headphonesMac): " +
+                            describe(headphonesState)
+                }
                 else -> createForgetPrompt(headphonesMac, headphones.name)
             }
         }
     }
 
+    /**
+     * Logs that the device is missing from the known devices, which leaves the screen without a
+     * name. A device that goes missing during or after its own forgetting is expected, so that is
+     * not logged.
+     */
+    private fun logMissingDevice(known: Boolean, forgetStarted: Boolean) {
+        if (known) {
+            missingDeviceLogged = false
+            return
+        }
+        if (forgetStarted || missingDeviceLogged) return
+
+        missingDeviceLogged = true
+        Logger.e(remoteLog = true) {
+            "Managing headphones that are not known ($headphonesMac): ${describe(latestHeadphonesState)}"
+        }
+    }
+
+    /**
+     * Sums up for the log what a headphones state says about these headphones. Device names and the
+     * MAC addresses of other devices are left out.
+     */
+    private fun describe(headphonesState: HeadphonesState?): String {
+        if (headphonesState == null) return "no headphones state"
+
+        val known = headphonesState.knownDevices.any { it.macAddress == headphonesMac }
+        val selected = headphonesState.selectedDevice?.macAddress == headphonesMac
+        return "known=$known, selected=$selected, " +
+                "connection=${headphonesState.connectionState}, " +
+                "knownDevices=${headphonesState.knownDevices.count()}"
+    }
+
     private fun forgetHeadphonesInternal(macAddress: String, name: String) {
-        // If a forget is already in progress, the call does nothing.
-        if (forgetting.value) return
+        // If a forget is already in progress, the call does nothing but log that.
+        if (forgetting.value) {
+            Logger.e(remoteLog = false) {
+                "Ignoring a confirmed forget of $macAddress, one is already running"
+            }
+            return
+        }
 
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            fun context(): String {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                return "after $elapsedMillis ms, ${describe(latestHeadphonesState)}"
+            }
+
             try {
                 forgetting.value = true
                 // The use case's Boolean result goes into forgotten. A true result also posts a
-                // message whose clear callback removes only that same message.
+                // message whose clear callback removes only that same message. A false result is
+                // logged, since the flags then look as if no forget had been tried.
                 forgetHeadphones(macAddress).also {
                     forgotten.value = it
-                    if (it) message.value = SimpleClearableMessage(
-                        R.string.headphones_forgotten.resource(name),
-                    ) { this@ManageHeadphonesViewModel.message.compareAndSet(this, null) }
-                }
+                    if (it) {
+                        message.value = SimpleClearableMessage(
+                            R.string.headphones_forgotten.resource(name),
+                        ) { this@ManageHeadphonesViewModel.message.compareAndSet(this, null) }
+                    } else {
+                        Logger.e(remoteLog = true) {
+                            "Forgetting headphones returned false ($macAddress) ${context()}"
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope, which is normal. If the scope is still
+                // active, the cancellation came from the use case, for example from a timeout, and
+                // launch would drop it without a trace.
+                Logger.e(remoteLog = isActive) {
+                    "Forgetting headphones was cancelled ($macAddress) ${context()}: $e"
+                }
+                throw e
+            } catch (e: Exception) {
+                Logger.e(remoteLog = true) {
+                    "Forgetting headphones failed ($macAddress) ${context()}: ${e.stackTraceToString()}"
+                }
+                throw e
             } finally {
                 // Runs in finally, so the flag is reset even when the use case throws.
                 forgetting.value = false
